When the KYC guide check after registration fails, the success screen stops loading but offers no action button, so a new user can neither verify nor deposit from there. A failed check should still leave the user with the button that fits what is known about them. The risk-level KYC hint must also not linger when a later check leads to a different result.

The choice of button lives entirely in onSuccess. It stores the answer in needKycGuide and then picks one of three states: guide needed, inRisk of 4 or 5, or anything else, which the comment there describes as the deposit case. onFailure only calls its super method and showLoading(false), so after an error no button flag is touched. Both buttons probably start hidden, which means the user sees the tips and nothing to press.

The decision does not really depend on a fresh response. The second test reads inRisk from the user info already held in mUserRepo, and the last case is a plain default. So I want both callbacks to run the same decision. Writing only the deposit state into onFailure would be shorter, but it would offer deposit to a user with inRisk 5, whom the success path sends to verification. A private function inside the observer fits, since only its two callbacks need it, and it can test needKycGuide instead of the local data argument. On success that gives the same answer as before: a null body stores null, and comparing null with true is false, just like the present null check.

Take a first check that fails for a user with inRisk 5. Today onFailure hides the loading state and stops. With the shared decision, needKycGuide is null, the second case matches, the common-user hint becomes visible and the reward button is shown. With inRisk 0 and the same failure, the user falls through to the deposit case. A successful answer of true still shows the reward button with the verify label, whatever inRisk holds.

Running the decision after failures makes an existing gap matter more. The hint is set to VISIBLE in the risk case and, as the comment there admits, is never hidden again. The activity calls viewModel.init(this), and the model can probably outlive one activity instance, so the check may run twice on one model. If the first run sees inRisk 4 and the second sees 0, the old hint would sit beside the deposit button. I set it to GONE before the branches and let only the risk case show it, which also means rewording that comment. On a failed repeat I leave needKycGuide alone, so an earlier true still counts; the last known answer is better than pretending there was none.

Tests should pin a failed first request with inRisk 5, 4 and another value, each ending with loading off and exactly one button visible. Another should fail a repeat after a true answer and expect the reward button to stay. A last one should move inRisk from 4 to 0 between two runs and expect the hint to be GONE. It is also worth checking that btnRewardClick accepts the risk levels while needKycGuide is null, because that pairing can now follow a failure.

@@ -158,22 +158,32 @@
             override fun onSuccess(data: NeedKycGuideRsp?) {
                 showLoading(false)
                 needKycGuide = data?.needKycGuide
+                showActionButtons()
+            }
+
+            // Runs after success and failure alike, so the screen always offers an action button.
+            // A failure leaves needKycGuide at its last known value, which is null until a response
+            // has carried an answer.
+            private fun showActionButtons() {
+                val inRisk = mUserRepo.mUserManager.mUserInfo.mInfo.value?.inRisk
+
+                // The common-user hint belongs to the risk case alone; clear it in case an earlier
+                // request left it visible.
+                commonUserGotoKycVisible.set(View.GONE)
 
                 // A needed guide shows the reward button labelled as verify; risk levels 4 or 5
                 // show the common-user KYC hint with the same button; any other case shows the
                 // deposit button.
-                if (data != null && data.needKycGuide) {
+                if (needKycGuide == true) {
                     gotoKycVisible.set(true)
 
                     btnRewardVisible.set(true)
                     btnrewardValue.set(ctx.getString(R.string.rewards_werify_now))
                     btnDepositVisible.set(false)
 
-                } else if (mUserRepo.mUserManager.mUserInfo.mInfo.value?.inRisk == 5
-                        || mUserRepo.mUserManager.mUserInfo.mInfo.value?.inRisk == 4) {
-
-                    // This is the only place the common-user hint is made visible; no branch hides
-                    // it again.
+                } else if (inRisk == 5 || inRisk == 4) {
+
+                    // This is the only place the common-user hint is made visible.
                     commonUserGotoKycVisible.set(View.VISIBLE)
                     gotoKycVisible.set(false)
 
@@ -197,6 +207,8 @@
             override fun onFailure(errorData: ErrorData) {
                 super.onFailure(errorData)
                 showLoading(false)
+                // Without a fresh answer the buttons follow the last known one and the risk level.
+                showActionButtons()
             }
 
         })
